The probes built on bitwise operators (2, 3, 4 and 7) work out a value and then lose it: it goes into a local, a fixed string is printed, and nothing outside can learn the result. The comments in probes 3 and 7 state the expected numbers, but nothing can confirm them, and probes 2 and 4 don't state theirs at all. Please make each of these four results available to callers and tests without printing anything, with the expected number documented. The existing run methods must keep their signatures and print exactly what they print today.

Each of the four bitwise probes has the same shape today: one expression made of literals is assigned to localAlpha, and then a fixed string goes to standard output. The local is never read after it is assigned. The printed text doesn't depend on it either, so a probe whose arithmetic was mistyped would print the same line as a correct one. The output says that the method ran and says nothing about the number it was meant to compute.

That matters most for these four because their results are not obvious at a glance. Probe 3 depends on two hex literals being negative ints whose XOR is a small positive number, and probe 7 depends on an OR and a complement mask agreeing on the same negative value. Both carry a comment that explains this, but the comment is a claim that nobody can check by calling anything. Probes 2 and 4 have no explanation, so a reader has to work out the bits by hand.

The need, then, is a way to get at the value by itself. I want one small public method per bitwise probe that returns the expression's result, named probeValue2, probeValue3, probeValue4 and probeValue7 so that each pairs with its run method by number. The run method then assigns localAlpha from that call. This leaves each expression in exactly one place, so the value a caller reads is the same one the probe computes and the two cannot drift apart.

The most direct alternative is to make the run methods return int instead of void. Source that ignores the result would still compile, but already compiled callers would no longer link, since the return type is part of a method's descriptor. It would also force anyone who only wants the number to accept a line on standard output. Separate methods avoid both problems and leave the run signatures as they are.

A single lookup taking a probe number is another option, but it would have to decide what to do for a number it does not serve. An int sentinel is awkward, because probe 7 legitimately yields a negative number, and an exception adds a failure path to something that has none today. Storing results in static fields is worse: the header says the probes share no state, and I want that to stay true. Methods without parameters have no invalid input to handle.

Taking probe 3 as an example, 0xfffffffc is -4 and 0xfffffffe is -2, their XOR is 2, and 1 % 2 is 1. At present runProbe3 puts that 1 into localAlpha, prints its string, and the 1 is gone. Afterwards probeValue3 returns 1 and prints nothing, while runProbe3 still computes the same 1 and prints the same string. The remainder is also the only one of the four expressions that could throw, if its right side ever became 0; with these literals the right side is 2, so it does not.

Probe 7 is the negative case. 0xfffffffa is -6, OR with 0 leaves it alone, and ~5 is -6 as well, so the mask changes nothing and the result is -6. Today that is only visible in a comment; with the new method a caller receives -6 directly. For the two undocumented probes, 7 | 3 is 7 and the mask with 7 keeps it at 7, and 2 | 0xfffffff8 is -6, whose bit for 2 is set, so the mask with 2 gives 2. I put these explanations on the value methods, and move the two existing comments there too, since that is where the expressions will live.

The header needs a short addition. It describes probes that compute and then print, and a reader should learn there that four of them take their number from a silent companion method. Its statement that each probe can be called in any order, repeatedly, with the same output remains true, because the new methods only evaluate literals and touch no state. I limit the work to the bitwise probes: the header says a probe may compute two values, and a single int return would not fit those without inventing a result shape for them.

A test should pin the four numbers: 7, 1, 2 and -6 for probes 2, 3, 4 and 7. It should also capture standard output and check that the value methods write nothing, and that each of the four run methods still writes its one string unchanged. Calling a value method twice, or before and after its run method, should give the same answer, which keeps the independence described in the header honest.

@@ -2,7 +2,9 @@
  * Holds nine independent static probe methods and a block of public static int fields. Each probe
  * takes no input, computes one or two integer values from literals alone into locals, and then
  * prints one fixed string to standard output. The probes share no state and read none of the
- * fields, so they can be called in any order, repeatedly, with the same output.
+ * fields, so they can be called in any order, repeatedly, with the same output. The four probes
+ * built on bitwise operators (2, 3, 4 and 7) take their value from the probeValue method with the
+ * same number, which returns it without printing anything.
  */
 package app.constants;
 
@@ -14,20 +16,42 @@
         System.out.println("dobsemcjzqbinnatohlwfqcqrjrqedpuclqyifxvtipu");
     }
 
+    /**
+     * Returns the value probe 2 computes, without printing. 7 | 3 is already 7, and the mask keeps
+     * all three of its bits, so the result is 7.
+     */
+    public static int probeValue2() {
+        return (7 | 3) & 7;
+    }
+
     public static void runProbe2() {
-        int localAlpha = (7 | 3) & 7;
+        int localAlpha = probeValue2();
         System.out.println("dodutirrlfjngplzqwkgeldvocssnyindipwsgprcxyd");
     }
 
+    /**
+     * Returns the value probe 3 computes, without printing. 0xfffffffc is -4 and 0xfffffffe is -2
+     * in two's complement; their XOR is 2, so the result is 1 % 2 = 1.
+     */
+    public static int probeValue3() {
+        return 1 % (0xfffffffc ^ 0xfffffffe);
+    }
+
     public static void runProbe3() {
-        // 0xfffffffc is -4 and 0xfffffffe is -2 in two's complement; their XOR is 2, so localAlpha
-        // is 1 % 2 = 1.
-        int localAlpha = 1 % (0xfffffffc ^ 0xfffffffe);
+        int localAlpha = probeValue3();
         System.out.println("doizbbtceyohkqpwknxmlscqrmrkbrvbzivqznwbstefjvaihponxnggqs");
     }
 
+    /**
+     * Returns the value probe 4 computes, without printing. 0xfffffff8 is -8, and OR with 2 gives
+     * -6; the mask then keeps only the bit for 2, so the result is 2.
+     */
+    public static int probeValue4() {
+        return (2 | 0xfffffff8) & 2;
+    }
+
     public static void runProbe4() {
-        int localAlpha = (2 | 0xfffffff8) & 2;
+        int localAlpha = probeValue4();
         System.out.println("dondmhbuzwxqwusowhwmjclchdlbpahfhrjsrcwnynit");
     }
 
@@ -43,9 +67,16 @@
         System.out.println("dopvzabpfmwzlgdmjssxfohxqnxspokomxgjxbhwsplrfgvhnly");
     }
 
+    /**
+     * Returns the value probe 7 computes, without printing. 0xfffffffa is -6 and ~5 is also -6, so
+     * OR with 0 and then the mask both leave -6.
+     */
+    public static int probeValue7() {
+        return (0xfffffffa | 0) & ~5;
+    }
+
     public static void runProbe7() {
-        // 0xfffffffa is -6 and ~5 is also -6, so OR with 0 and then the mask both leave -6.
-        int localAlpha = (0xfffffffa | 0) & ~5;
+        int localAlpha = probeValue7();
         System.out.println("dostlldagpkvivzfzpsjfkzxukjnvuslkcsmwgwueqdcggnryhj");
     }
 
